The last step of the round-trip test claims that SAVE under another file name writes out the loaded playlist, but it only checks that a PLAYLIST_SAVED broadcast arrives. A save that broadcasts without writing, or writes the wrong content, still passes. The test should prove that the copy loads back intact.

Today the first test expands the feed and saves it to FILE. It cancels the manager, clears the current playlist and loads FILE back, checking the first title and the id. It then sends SAVE with "copy.json" and stops at the rendered broadcast list, "[PLAYLIST_SAVED]". Nothing checks that the SAVED broadcast names "copy.json". Nothing checks that the file holds anything either. Suppose the manager sends SAVED with the old file name, writes an empty playlist, or never writes at all. The run still renders "[PLAYLIST_SAVED]" and the test passes. So the comment above that step promises more than the assertions check.

To close that gap I load "copy.json" back the same way FILE is loaded: clear the current playlist so the result can only come from the file, start createLoadIntent and expect "[PLAYLIST_LOADED]". Then I compare the playlist with the one that was saved. The clear, load and assert sequence would now appear twice, so I move it into a small private helper that gives back the current playlist after the load. The FILE load uses it too, which keeps the two loads identical. Inlining a second copy would work, but the two copies could drift apart, and the point is that both files go through the same check. The comment about clearing the current playlist before the LOAD stays true, because the helper does that clearing.

For the copy I check four things. The SAVED broadcast must carry "copy.json" in its FILENAME extra. The loaded copy must have size 3, its first item's title must be "Episode 3: Listening", and its id must equal builder.id. These match what the test already expects of the expanded and reloaded playlist.

Take a SAVE that broadcasts SAVED but writes no file. Today that gives "[PLAYLIST_SAVED]" and a pass. With the new lines, loading "copy.json" gives "[PLAYLIST_NOT_LOADED:NOT_FOUND]" instead of "[PLAYLIST_LOADED]", and the helper's assertion fails. Take a SAVE that writes an empty playlist. Today that passes. Now the size check fails, because it finds 0 where 3 is expected.

@@ -66,15 +66,18 @@
         // After CANCEL, ServiceHost holds no manager. Clearing the current playlist means the LOAD
         // result can only come from the file.
         assertNull(ServiceHost.get(Audioplayer_1580494548_e64d8c5d2e_PlaylistManager.class));
-        Audioplayer_1580494548_e64d8c5d2e_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals("[PLAYLIST_LOADED]",
-                run(Audioplayer_1580494548_e64d8c5d2e_PlaylistManager.createLoadIntent(app, FILE), 1));
-        Playlist loaded = Audioplayer_1580494548_e64d8c5d2e_PlaylistManager.getCurrentPlaylist();
+        Playlist loaded = load(FILE);
         assertEquals("Episode 3: Listening", loaded.getItem(0).title);
         assertEquals(builder.id, loaded.id);
 
-        // SAVE under another file name writes out the loaded playlist.
+        // SAVE under another file name writes out the loaded playlist; loading that file back
+        // must give the same three items and id.
         assertEquals("[PLAYLIST_SAVED]", run(intent("SAVE", "copy.json"), 1));
+        assertEquals("copy.json", received.get(0).getStringExtra(EXTRA + "FILENAME"));
+        Playlist copy = load("copy.json");
+        assertEquals(3, copy.size());
+        assertEquals("Episode 3: Listening", copy.getItem(0).title);
+        assertEquals(builder.id, copy.id);
     }
 
     @Test
@@ -100,6 +103,14 @@
         return intent.putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /** Clears the current playlist, loads the named file and gives the playlist it produced. */
+    private Playlist load(String filename) {
+        Audioplayer_1580494548_e64d8c5d2e_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("[PLAYLIST_LOADED]",
+                run(Audioplayer_1580494548_e64d8c5d2e_PlaylistManager.createLoadIntent(app, filename), 1));
+        return Audioplayer_1580494548_e64d8c5d2e_PlaylistManager.getCurrentPlaylist();
+    }
+
     /** Starts the intent as the app does and gives the broadcasts it sends (action, status). */
     private String run(Intent intent, int count) {
         received.clear();
